A saved custom scoreboard style that does not record which preset it started from always reports club as its base. A palette built on the wsc style therefore resets to club colours, which its owner never chose. Such a style should report the preset its colours still resemble more, with club kept where they do not settle it. Recorded bases and saved strings must stay valid and unchanged.

`basePreset()` currently answers from a single field: if `base` is null it returns "club". That is sensible when there are no custom colours at all, but it is also the answer for a style that does hold a custom palette and merely lacks a recorded base. In that case "club" is a guess made without looking at the colours. The profile screen takes this value as its custom base when the custom style is selected, and its reset colours come from parsing that name, so a wrong guess becomes a wrong reset palette.

The evidence needed is already in the object. People who adjust a preset usually leave a good part of it alone, so the untouched slots still carry the preset's exact values. I count how many slots of `custom` equal the wsc palette and how many equal the club one, and answer "wsc" only when its count is strictly higher. Slots where the two presets agree add the same amount to both counts, so they need no special handling. I prefer exact equality to a colour distance: a distance would almost always favour one side, even for a palette that shares nothing with either preset.

Take a palette that equals wsc in every slot, with no recorded base. Today the method returns "club". With the comparison every slot matches wsc and fewer match club, so it returns "wsc". If every slot has been recoloured to values found in neither preset, both counts are 0, the strict comparison fails and the answer stays "club", as today. A recorded base returns before any counting, so a style that says "club" keeps saying so even if its colours happen to look like wsc. A style without custom colours and without a base also still gives "club".

I could fill in the field while parsing instead, but then a guess would sit where only a recorded value belongs, and it would probably leak into strings that are merely being switched to another selection. Keeping the inference in the accessor leaves `base` meaning what was stored. The profile screen does encode with the base it was given, so once someone edits such a palette there, "wsc" can be written as its base. That is a value the accessor can already return today, so the string format does not change. The work per call is two small palettes and two short loops, which does not justify caching.

Tests should pin down a baseless wsc palette with one slot changed giving "wsc", the same with a club palette giving "club", and a fully recoloured palette giving "club". One more should use wsc colours with "club" recorded and expect "club", since the recorded value has to win. It is also worth checking that switching the selection of a baseless style still writes a string without a base.

@@ -87,7 +87,18 @@
 
     public String selected() { return selected; }
 
-    public String basePreset() { return base == null ? "club" : base; }
+    /**
+     * The preset that custom colours started from. A custom palette stored without a base, as in
+     * every custom1 string, gets the preset that more of its colours still match. Club wins a tie,
+     * and it is also the answer when there are no custom colours to compare.
+     */
+    public String basePreset() {
+        if (base != null) return base;
+        if (custom == null) return "club";
+        int wsc = matchingSlots(custom, palette(WSC));
+        int club = matchingSlots(custom, palette(DEFAULT));
+        return wsc > club ? "wsc" : "club";
+    }
 
     public boolean hasCustom() { return custom != null; }
 
@@ -148,6 +159,18 @@
         return values;
     }
 
+    /**
+     * Counts the slots where both palettes hold exactly the same colour. Slots that the presets
+     * share raise the count for each preset alike, so they do not sway a comparison.
+     */
+    private static int matchingSlots(int[] colors, int[] preset) {
+        int count = 0;
+        for (int index = 0; index < preset.length; index++) {
+            if (colors[index] == preset[index]) count++;
+        }
+        return count;
+    }
+
     private static boolean selection(String id) {
         return "club".equals(id) || "wsc".equals(id) || "custom".equals(id);
     }
